Searching by bib from the results screen only looks in the results list that is currently shown. If a racer is entered in the race but is not in that list, for example because they have not finished or are filtered out, the search says the bib was not found. That is misleading, because the bib does exist. A results search that misses the list should still open the racer's info, just as a search from the finish screen would, but without a place. Matches inside the list must keep their position and place exactly as today.

The search has two modes, chosen by the SearchResults extra. Without it, searchRacer calls race.findRacerByBib with either the parsed integer bib or the text bib, and reports position 0. With it, the method walks the application's current list and counts every racer before the match in i, including racers without a bib. The match's position is passed on, and outside show-time mode that position plus one also becomes the Place. The race itself is never searched for the bib in that mode.

The gap follows from that. In results mode, if the loop runs to the end without a match, mr stays null and the user gets the search_bib_not_found alert. The same happens if _getCurrentList() is null and the loop never runs. In both cases the alert claims the bib does not exist, even though the racer may well be in the race. The results list is only a subset of the race: finishers, or one filtered view of them. A racer who is still out on the course, or who belongs to a view that is not displayed, is unreachable from the results screen's search. The alert is also wrong about why.

The direct path already does what is wanted for such a racer. It finds them in the race, sends Position 0 and no Place, and picks the ListType from showTime and mr.done(). The RaceFinish screen probably opens this activity without SearchResults and relies on exactly that path, so RacerInfo already knows how to show a racer reached that way. The natural fix is to let a results search that misses the list fall back to the direct lookup, instead of inventing a third kind of launch.

I considered looking the bib up in the race first and then searching the list for that racer to get its position. I prefer to keep the list scan first and unchanged. It compares text bibs with equalsIgnoreCase and skips racers without a bib while still counting them. findRacerByBib may match differently, and any difference would quietly change which racer a results search opens today. By scanning first and falling back only on a miss, every search that succeeds now gives the same racer, position and place afterwards.

I also considered a different alert that says the racer is in the race but not in these results. That would need a new string resource, and the user still could not reach the racer. Opening the racer's info is more useful. The existing alert stays for bibs that are in neither the list nor the race, and there it is now accurate.

To make this clean, I need to know after the scan whether the match came from the list. A local inList flag records that. It is false before the scan, and in results mode it is set to whether the loop found anyone. If inList is false, whether because this is not a results search or because the scan missed, the direct lookup runs and i is reset to 0. That reset matters. After a full miss, i equals the list size, which would be a nonsense Position and an index into areResultsViewOnly that no direct lookup ever used.

The values sent to RacerInfo have to depend on where the match came from, not on which screen the search started from. Today ListType is 2 when searchResults is true, and Place is set when searchResults is true and showTime is false. For a fallback match both would be wrong. The racer has no position in the results list, so claiming Place 1 from i = 0 would be false. So these decisions move from searchResults to inList. For a search without SearchResults, inList is false, exactly as searchResults was. For a results search that hits the list, inList is true, exactly as searchResults was. The only case that changes is the new fallback, and it now gets what a direct search would get.

Since the launch now takes three inputs (the racer, its position and whether it came from the list), I am moving it into its own private method, showRacer. That includes saving the previous list into currentList and installing the one-racer list, so searchRacer reads as find first, then show or report. The order inside is the same as now. currentList is taken from _getCurrentList() before setCurrentList replaces it, so onStart still restores the list the user came from. For a fallback match that is the results list, which is what should be current again when the user returns.

Two examples. Take a results list of [no bib, bib 12, bib 7] and search for 7. Today i becomes 2, ListType is 2, Position is 2, and Place is 3 when not showing time. With the new lines the loop is the same, inList is true, and showRacer receives 2 and true, so the values are identical. Now search for 5, where bib 5 belongs to a racer who is in the race but not in that list. Today the loop ends with i = 3 and mr null, and the alert reports bib 5 as not found. With the new lines inList stays false, findRacerByBib is called with the Integer 5 and finds the racer, and i is reset to 0. RacerInfo opens with Position 0, no Place, ViewOnly taken from areResultsViewOnly(0), and ListType 1, or 2 if showTime is set and the racer is done.

There are a few edge cases. With alphanumeric bibs, ibib stays 0 and tbib holds the text. The fallback passes the same ternary to findRacerByBib that the direct path uses, so its typing is unchanged. If the current list is null in results mode, the scan is skipped, inList is false, and the race is searched, which is better than today's unconditional alert. A bib found nowhere still clears both inputs and the numpad buffer after the alert, as before.

Position 0 for a fallback match is also consistent with what RacerInfo actually receives. The current list is replaced by a list holding only the matched racer, and index 0 of that list is the racer, just as with a direct search.

The comments need attention. The block comment before the lookup currently says a direct lookup always reports position 0 and then explains the results counting. I am splitting it so the counting explanation sits with the scan and the position-0 statement sits with the lookup, which now also serves as the fallback. The ListType comment moves into showRacer and is reworded around the list match rather than results searches. The file header, which says results mode scans the current list, has to mention that a miss is then looked up in the race.

A test should pin down four things. A bib present in the results list gives the same Position, Place and ListType as before. A bib absent from the list but present in the race opens RacerInfo with Position 0 and no Place. A bib absent from both shows the not-found alert and clears the inputs. A search without SearchResults behaves exactly as it does now. A further check should confirm that, after the fallback, returning to the screen restores the original results list rather than the one-racer list.

@@ -2,7 +2,8 @@
  * Finds a racer by bib and opens RacerInfo for that racer alone. Numeric bibs are typed on a
  * NumPad whose enter key starts the search; races with alphanumeric bibs use an EditText and the
  * soft keyboard instead. Without the SearchResults extra the race is searched directly. With it,
- * the application's current list is scanned so the match's position can be passed on. Before
+ * the application's current list is scanned so the match's position can be passed on; a bib that
+ * is not in that list is then looked up in the race, and its racer opens without a place. Before
  * RacerInfo opens, the application's current list is replaced by a one-racer list, and onStart
  * puts the previous list back when the user returns.
  */
@@ -182,17 +183,13 @@
 			tbib = strbib;
 		}
 
-		// A direct race lookup always reports position 0. In the results list, i counts every
-		// racer before the match, including those without a bib. For example, searching [no bib,
-		// bib 12, bib 7] for 7 gives i = 2 and Place 3.
-		if (!searchResults)
-		{
-			mr = race.findRacerByBib((!usettx) ? (Integer)ibib : (String)tbib);
-			i = 0;
-		}
-		else
-		{
-			i = 0;
+		// In the results list, i counts every racer before the match, including those without a
+		// bib. For example, searching [no bib, bib 12, bib 7] for 7 gives i = 2 and Place 3.
+		// inList records whether the match came from that list.
+		boolean inList = false;
+		i = 0;
+		if (searchResults)
+		{
 			if (theApp._getCurrentList() != null)
 			{
 				for (Racer racer : theApp.getCurrentList())
@@ -216,34 +213,22 @@
 					break;
 				}
 			}
+			inList = (mr != null);
+		}
+
+		// A direct race lookup always reports position 0. It is also the fallback when a results
+		// search finds no match in the list, so a racer who is in the race but not in these
+		// results still opens, only without a place.
+		if (!inList)
+		{
+			mr = race.findRacerByBib((!usettx) ? (Integer)ibib : (String)tbib);
+			i = 0;
 		}
 
 		if (mr != null)
 		{
 			// Display matched racer info
-			HashMap<String, Object> values = new HashMap<>();
-
-			values.put("AddRacer", false);  // from search no racer should be added
-			// ListType 2 is used for results searches and for finished racers when showing time;
-			// every other case uses 1.
-			values.put("ListType",
-					   (searchResults || (showTime && mr.done())) ? 2 : 1);
-			values.put("ShowTimeOnly", showTime);
-			values.put("Position", i);
-			values.put("RacerId", mr.getId());
-			if (searchResults && !showTime)
-			{
-				values.put("Place", i + 1); // valid only for results list
-			}
-			values.put("ViewOnly", race.areResultsViewOnly(i));
-			values.put("Search", true);
-			// This must run before setCurrentList below replaces the list with the single match.
-			currentList = theApp._getCurrentList(); // remember what list we had before
-			ArrayList<Racer> tempList = new ArrayList<>();
-			tempList.add(mr);
-			theApp.setCurrentList(tempList);
-
-			startNonResumableActivity(RacerInfo.class, values, false);
+			showRacer(mr, i, inList);
 		}
 		else
 		{
@@ -256,6 +241,37 @@
 		}
 	}
 
+	/**
+	 * Opens RacerInfo for the matched racer alone. inList tells whether the racer was found at the
+	 * given position in the application's current results list rather than looked up in the race.
+	 */
+	private void showRacer(Racer mr, int position, boolean inList)
+	{
+		HashMap<String, Object> values = new HashMap<>();
+
+		values.put("AddRacer", false);  // from search no racer should be added
+		// ListType 2 is used for matches in the results list and for finished racers when showing
+		// time; every other case, including a results search that fell back to the race, uses 1.
+		values.put("ListType",
+				   (inList || (showTime && mr.done())) ? 2 : 1);
+		values.put("ShowTimeOnly", showTime);
+		values.put("Position", position);
+		values.put("RacerId", mr.getId());
+		if (inList && !showTime)
+		{
+			values.put("Place", position + 1); // valid only for results list
+		}
+		values.put("ViewOnly", race.areResultsViewOnly(position));
+		values.put("Search", true);
+		// This must run before setCurrentList below replaces the list with the single match.
+		currentList = theApp._getCurrentList(); // remember what list we had before
+		ArrayList<Racer> tempList = new ArrayList<>();
+		tempList.add(mr);
+		theApp.setCurrentList(tempList);
+
+		startNonResumableActivity(RacerInfo.class, values, false);
+	}
+
 	private void showSoftInput(View editText)
 	{
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
